The city click handler sets every city row to the same checked state in two places with two copies of the same loop: once when "全部" is toggled and once when the last unchecked city gets checked. Both paths should share one piece of code so they cannot drift apart, and the selection behaviour must stay exactly as it is.

In mCarAbbrClickListener the clicked city row is toggled first. Then the "全部" row at index 0 and the other rows are brought into line with it. Two branches do this with the same loop. One is the position == 0 branch, which walks dataList and calls setChecked(isChecked) on every CityInfoModel. The other is the isAllSelected branch, which walks dataList again and calls setChecked(true) on every CityInfoModel. The two loops differ only in the value they write. Both sit inside the outer loop over i, so the nesting is deep and it is hard to see that they do the same thing. A later change to how rows are marked, such as skipping some rows or touching another field, would have to be made twice.

I want a small private method, setAllCitiesChecked(dataList, checked), that keeps the existing instanceof CityInfoModel filter and writes the given value. Both branches then call it, one with isChecked and one with true. I also considered merging the isAllSelected scan into the same helper, or rewriting the outer loop to index straight into position. Either would change more than the duplication calls for, and the scan that starts at index 1 is different logic, so it stays where it is. The else branch that unchecks dataList.get(0) also stays untouched.

Behaviour has to be identical. Take a province whose list is "全部" plus three cities, with two of the cities checked. Checking the third city leaves no unchecked row from index 1 on, so isAllSelected is true and all four rows become checked. That is true today and after the helper exists. Clicking "全部" while it is unchecked sets it to true, and the helper then sets all four rows to true. Clicking it again sets all four to false, as the current loop does. Rows that are not CityInfoModel are skipped in both versions.

No caller sees any difference. The helper is private and the activity's result map is built the same way. A test should check three cases: toggling index 0 propagates to every city row, checking the last remaining city also checks "全部", and unchecking any city clears only "全部".

@@ -378,11 +378,7 @@
                     boolean isChecked = cityInfoModel.isChecked();//返回状态
                     //当position为0，即“全部”
                     if (position == 0) {
-                        for (int j = 0; j < dataList.size(); j++) {
-                            if (dataList.get(j) instanceof CityInfoModel) {
-                                ((CityInfoModel) dataList.get(j)).setChecked(isChecked);//将所有当前省下的市全部按照用户的选择进行赋值选中状态
-                            }
-                        }
+                        setAllCitiesChecked(dataList, isChecked);//将所有当前省下的市全部按照用户的选择进行赋值选中状态
                     } else {
                         //当前不是“全部”
                         if (isChecked) {
@@ -400,11 +396,7 @@
                             }
                             //如果所有的市缩写都被选中，那么就把“全部”也选中
                             if (isAllSelected) {
-                                for (int j = 0; j < dataList.size(); j++) {
-                                    if (dataList.get(j) instanceof CityInfoModel) {
-                                        ((CityInfoModel) dataList.get(j)).setChecked(true);
-                                    }
-                                }
+                                setAllCitiesChecked(dataList, true);
                             }
                         } else {
                             //将“全部”设置为false
@@ -418,6 +410,17 @@
             mCarAbbrManager.getAdapter().notifyDataSetChanged();//刷新页面
         }
     };
+
+    /**
+     * 将列表中所有市（包括“全部”）的选中状态设为同一个值
+     */
+    private void setAllCitiesChecked(List<Object> dataList, boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof CityInfoModel) {
+                ((CityInfoModel) dataList.get(i)).setChecked(checked);
+            }
+        }
+    }
 
     /**
      * 显示第二级页面
